Cancelling a policy through cancelPolicy keeps no record of how far it got. If the endorsement or the underwriting submission fails, calling it again reverses the same payment a second time. It should honour and update the progress flag held on the proposal record, as execute does: resume at the failed step, and do nothing for a policy already fully cancelled. Policies without a usable flag must still cancel as today.

cancelPolicy calls reverseVerify, then bulidEndorse, then submitUndwrt, and its own comment admits that nothing records which of them finished. If submitUndwrt throws, the payment is already reversed and the endorsement built, yet a second call starts again from the refund. BLAutoCheckAccount calls this method with a policy schema, so a repeated account check could plausibly hit exactly that. The file header describes the remedy already used for bank requests: a six-character flag, steps skipped when their digit is 1, and a write-back in a finally block.

The proposal row is already loaded into dtoProposalNo for the bank configuration, so its flag is at hand without another lookup, and cancelPolicy can follow the same convention: positions 4 to 6 stand for refund, endorsement and submission. Sharing that flag matters more than inventing a marker for this path, because progress made through one entry point then counts in the other. Routing the call through execute instead would not fit, since that method works from a request document and this one receives only a schema. The signature stays as it is.

Take a stored flag of "000000" and a failure in submitUndwrt. Today the refund and endorsement happen, the exception leaves, and the next call performs both again. With the new lines the flag reaches "000110" before the exception and is written back; the next call skips the refund, reloads the latest endorsement for the policy, submits it and stores "000111". With "000111" already stored, today's code would run all three steps again, whereas the new code runs none and returns normally. I prefer a quiet return to an exception there, because the policy is already in the state the caller wants.

The flag may be missing, either because no proposal row was found or because the column holds something unexpected. Taking substrings of such a value would break cancellations that work now, so I only trust a flag with three characters followed by three digits that are each 0 or 1. Anything else runs every step, as it does today, and nothing is written back. A failure while saving the flag is printed rather than thrown, so it cannot hide the exception from a failed step or turn a finished cancellation into an error. That leaves one gap: if the save itself fails, the next call still sees the old digits.

Tests should pin down a failure after each step followed by a second call, checking that reverseVerify runs once overall and that the first exception still reaches the caller. They should also cover "000111", a null flag and a short one. It still has to be checked that the proposal query fills the flag on the row it returns, and that updateFlag persists independently of a transaction a failed step might roll back. The header sentence saying this method has no flag tracking becomes false, so it changes too.

@@ -4,8 +4,9 @@
  * to three steps in order: reverse the payment, build and save a cancellation endorsement, and
  * submit that endorsement to underwriting. Each step is skipped when its flag digit is already 1.
  * The flag is written back in the finally block, so a run that fails partway resumes at the failed
- * step on the next request. cancelPolicy runs the same three steps for a policy schema with no
- * flag tracking, and BLPolicyCancelResponse builds the reply text.
+ * step on the next request. cancelPolicy runs the same three steps for a policy schema and tracks
+ * them in the same flag when the proposal record holds a usable one. BLPolicyCancelResponse
+ * builds the reply text.
  */
 package com.sylarix.xbt.bl;
 
@@ -214,13 +215,41 @@
 			dtoProposalNo = (ProposalNoDto)list.get(0);
 		}
 		BankConfigDto  dtoBankConfig = blBankConfig.findByBankCode(dtoProposalNo.getBankCode(), dtoProposalNo.getBranch());
-		// The refund comes first, then the endorsement is built and saved, then it goes to
-		// underwriting; nothing records which steps finished.
-		blPrpJpayRefMain.reverseVerify(prpCmainSchema.getPolicyNo(), dtoBankConfig);
-		
-		//auto refund ends
-		BLEndorse blEndorse = bulidEndorse(prpCmainSchema.getPolicyNo());
-		submitUndwrt(blEndorse);
+		// 标志位第4~6位含义与execute相同；标志不可用时执行全部步骤，且不回写标志
+		String strPolicyNo = prpCmainSchema.getPolicyNo();
+		String strFlag = dtoProposalNo.getFlag();
+		boolean blTracked = strFlag != null && strFlag.matches(".{3}[01]{3}");
+		if (!blTracked) {
+			strFlag = "000000";
+		}
+		try {
+			if (strFlag.substring(3, 4).equals("0")) {
+				blPrpJpayRefMain.reverseVerify(strPolicyNo, dtoBankConfig);
+				strFlag = strFlag.substring(0, 3) + "1" + strFlag.substring(4, 6);
+			}
+			//auto refund ends
+			BLEndorse blEndorse = new BLEndorse();
+			if (strFlag.substring(4, 5).equals("0")) {
+				blEndorse = bulidEndorse(strPolicyNo);
+				strFlag = strFlag.substring(0, 4) + "1" + strFlag.substring(5, 6);
+			} else if (strFlag.substring(5, 6).equals("0")) {
+				// 批单已生成但未提交核保，取该保单最近一次的批单
+				blEndorse.getData(new BLPrpPhead().getLastUpdate(strPolicyNo).getEndorseNo());
+			}
+			if (strFlag.substring(5, 6).equals("0")) {
+				submitUndwrt(blEndorse);
+				strFlag = strFlag.substring(0, 5) + "1";
+			}
+		} finally {
+			// A failed flag update is only printed, so it never hides the exception of a step.
+			try {
+				if (blTracked) {
+					blProposalNo.updateFlag(proposalNo, strFlag);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
     
     /**
